TextFieldWithLabel has no way to limit how much a user types. Every edit is shown and passed on, and a caller that shortens the string on its side still leaves the long text on screen. Let callers give an optional maxLength. Edits that would push the text past it should be refused whole and not reported, and a count of used and allowed characters should appear below the field. A starting value that is already too long must remain editable so it can be shortened, with its count in red. Without a limit, behaviour and appearance stay as they are.

Today the onValueChange lambda given to BasicTextField does two things unconditionally: it stores the incoming TextFieldValue in textState and passes value.text to the caller. Nothing in TextFieldWithLabel can say no to an edit, and no parameter expresses a limit.

A caller cannot make up for this from outside. textState is created by remember without a key, so the value argument only seeds it on first composition. If a caller cuts its own string down to 5 characters, the field goes on drawing the longer text, and the two disagree. The limit therefore has to be applied where textState is written, before either the local state or the caller sees the new text.

I considered cutting the incoming text to the limit with take. That works for typing at the end, but it goes wrong in the middle: with "hello" and a limit of 5, inserting "X" at the front would give "Xhell" and silently lose the last letter. Refusing the whole edit never destroys text the user already has. The price is that a paste which is too long does nothing, rather than filling the space that is left. With the counter on screen I think that is understandable, and it is simpler to describe to callers.

A bare check against maxLength is not enough, because the seed can already be longer than the limit. With a seed of "abcdefgh" and a limit of 5, deleting one character gives 7, which is still above 5, so a strict check would refuse the deletion and trap the user. Cursor and selection changes also arrive through the same lambda with the text unchanged, and they would be refused too. So I also accept any edit whose length does not exceed the current length of textState. That lets an overlong value shrink or be navigated, but never grow.

Take maxLength = 5 and the text "hello", and type an "s". The present lines store "hellos" and report it. With the new lines the length 6 is above both 5 and the current 5, so textState stays at "hello", onValueChange is not called and the counter reads "5/5". From the seed "abcdefgh", deleting the last letter gives "abcdefg", which is accepted because 7 is no more than 8. The counter then shows "7/5" in red, and typing another letter is refused because 8 is more than 7.

The counter goes below the error message, at the end of the column. Giving it a line of its own means the error Text keeps its full width and needs no layout change. It is shown even when the text is empty, so its line does not appear and vanish as the user types. It uses the label colour normally and red only above the limit, which can only come from the seed, since no accepted edit takes the text from within the limit to beyond it.

maxLength is nullable and defaults to null, which skips both the check and the counter, so a field without a limit behaves and looks as it does now. I put it before onValueChange so that trailing-lambda and named-argument calls still compile. A call that passes all seven arguments by position inside the parentheses would not, which is probably rare but worth a search. Lengths are String.length values, so an emoji often counts as two or more; the KDoc says so. The comments that speak of every edit being stored and reported also need correcting.

A UI test should pin down four things: an edit reaching exactly the limit is reported, one beyond it changes neither the shown text nor the caller's string, an overlong seed can be shortened step by step, and without maxLength there is no counter and long input still passes through. An oversized paste into a partly filled field deserves its own case, because refusing it whole is a deliberate choice.

@@ -3,7 +3,9 @@
  * plain strings to the caller. The label sits above a fixed-height row that paints a white
  * underline behind a single-line BasicTextField, and an optional red error line sits below the
  * row. The hint and the error line each appear only under their own condition: the hint while the
- * text is empty, the error while the message has visible characters.
+ * text is empty, the error while the message has visible characters. A caller may also limit the
+ * text length: edits that would grow the text past the limit are ignored, and a character counter
+ * is drawn as the last line of the column.
  */
 package com.app.audio.commonUI
 
@@ -42,13 +44,27 @@
 
 /**
  * Labelled single-line input with a white underline, a hint shown while empty and an optional
- * error line below; reports each edit's plain text through onValueChange.
+ * error line below; reports each accepted edit's plain text through onValueChange.
+ *
+ * With maxLength set, an edit that would make the text longer than both maxLength and the current
+ * text is ignored and not reported, and a counter such as "12/40" is shown at the bottom right.
+ * A null maxLength means no limit and no counter. Lengths are counted as in String.length, so an
+ * emoji can take up more than one.
  */
 @Composable
-fun TextFieldWithLabel(label:String, value: String,hint:String = "", errorMessage:String="", enabled:Boolean=true, readOnly:Boolean = false , onValueChange: (String) -> Unit) {
+fun TextFieldWithLabel(
+    label: String,
+    value: String,
+    hint: String = "",
+    errorMessage: String = "",
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    maxLength: Int? = null,
+    onValueChange: (String) -> Unit
+) {
     // Holds the full editor state, including cursor and selection, seeded from value when first
-    // composed and remembered across recompositions. Every edit writes it here before the plain
-    // text is passed to onValueChange.
+    // composed and remembered across recompositions. Every accepted edit writes it here before the
+    // plain text is passed to onValueChange.
     var textState by remember { mutableStateOf(TextFieldValue(value)) }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -95,8 +111,16 @@
             BasicTextField(
                 value = textState,
                 onValueChange = { value ->
-                    textState = value
-                    onValueChange(value.text)
+                    val newLength = value.text.length
+                    // The last condition keeps a starting value that is already too long usable:
+                    // it can be shortened and the cursor can move, but it cannot grow.
+                    val accepted = maxLength == null ||
+                        newLength <= maxLength ||
+                        newLength <= textState.text.length
+                    if (accepted) {
+                        textState = value
+                        onValueChange(value.text)
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -144,6 +168,20 @@
                 style = unscaledTextStyle(12.sp)
             )
         }
+        // Shown even while the text is empty, so the line does not come and go during typing.
+        if (maxLength != null) {
+            val length = textState.text.length
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                // Only a starting value longer than the limit can turn this red.
+                color = if (length > maxLength) Color.Red else app_color_3,
+                fontWeight = FontWeight.Normal,
+                fontFamily = plusJakartaSansFontFamily,
+                textAlign = TextAlign.Right,
+                style = unscaledTextStyle(12.sp)
+            )
+        }
 
     }
 }
